When a password change or reset is under way and the connection fails in any way other than NoNetworkException, for example through a timeout, the failure escapes ChangePasswordCoroutine and the confirm callback never runs. The screen does not get its button back, and the user learns nothing.

Any I/O failure of the request should run the callback exactly once and leave the user on the screen. The user should see a message saying that the server did not answer and that the password may or may not have been changed. Successful, rejected, empty and no-network outcomes should behave as they do now.

The callback matters because it is how the screen gets its button back, as the comment on the null case says. At present `callback.onConfirm()` is written out four times: for a null response, for the status "success", for any other status, and in the catch for NoNetworkException. Each known ending has to remember the call for itself, so an ending nobody listed simply goes without it.

The missing ending is an ordinary I/O failure. A read timeout raises SocketTimeoutException, and a dropped connection raises some other IOException. The only catch clause names NoNetworkException, which is probably thrown when the device has no connection at all, so it does not cover a request that starts and then breaks. The exception leaves `invoke()`, and the fragment that runs this object with its own callback and activity has to deal with it. Whether the surrounding coroutine catches anything still has to be checked, but even if it does, the callback has not run.

Take a logged-in user whose call to `changePassword` times out. Under the present lines SocketTimeoutException passes the catch, `onConfirm()` runs zero times and no message is launched. Under the new lines the IOException clause takes it, prints the stack trace, launches the message and yields null. `onConfirm()` then runs once, the success branch is skipped, and `activity.finish()` is not reached, so the user is still on the screen and can decide what to do.

The simplest repair would be a fifth `onConfirm()` in a second catch clause. I prefer to make the `try` an expression that yields a `CommonResponse?`, with null for both kinds of failure, and to call the callback once straight after it. All four present endings already call the callback before they do anything the user can see, so one call in that position fits them all, and no handled ending can miss it or run it twice. It also narrows the `try` to sending the request and reading the response, which are the steps that can raise these exceptions.

A `finally` block would look shorter, but it would also run the callback when the coroutine is cancelled. Cancellation probably means the screen is going away, and touching its button at that moment could do harm. CancellationException is not an IOException, so with two explicit clauses it passes through as it does today. For the same reason I do not catch Exception: a programming error or a malformed body should stay visible and not turn into a message about the server.

The wording of the message needs care. A timeout can strike after the server has already applied the new password, so "password not changed" could be false, and it would send the user back to retry with an old password that no longer works. I therefore say that the server did not answer and that the password may or may not have been changed. That is also acceptable when the connection is refused before anything is sent, since the clause cannot tell the two cases apart. NoNetworkException keeps its own clause, placed first in case it is itself a subclass of IOException, and it gets no new message.

The other endings should come out the same. For a response with the status "failure", the present lines reach the `else` branch and call `onConfirm()` once; the new lines call it once after the `try` and then skip the success branch. For "success" with an empty `authToken`, both give the callback, then the launched message, then the sticky `LoginEvent` for "loginPage". The one shift is that in the no-network case the stack trace is printed just before the callback instead of just after it, which no screen can notice.

I launch the new message with the same `GlobalScope.launch` and `ShowMessageCoroutine` construction the success branch uses, because that branch already relies on it to outlive the activity. A shared helper is tempting, but it would have to fix the nullability of `commonResponse.message` in a parameter type, and two short launches do not justify that. The class comment lists the endings that run the callback, so it has to mention the new one.

Tests should use a fake client that throws SocketTimeoutException, once with a stored token and once without. They should assert that `invoke()` returns normally, that the callback runs exactly once, and that neither `finish()` nor a `LoginEvent` follows. It is also worth pinning one callback each for null, "success", another status and NoNetworkException, and checking that a CancellationException still propagates without a callback.

@@ -9,14 +9,20 @@
 import com.google.gson.JsonObject
 import `in`.bririlix.android.model.CommonResponse
 import `in`.bririlix.android.model.LoginEvent
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+private const val CONNECTION_LOST_MESSAGE =
+    "The server did not answer. Your password may or may not have been changed."
+
 /**
  * Sends a password change for a logged-in user, or a reset by login id when no auth token is
- * stored. The callback runs on a null response, any status, or NoNetworkException.
+ * stored. The callback runs once on a null response, any status, NoNetworkException, or any other
+ * IOException. The last also shows a message, because the server may already have applied the new
+ * password.
  */
 internal class ChangePasswordCoroutine(
     private val viewModel: ChangePasswordViewModel,
@@ -37,38 +43,40 @@
             jsonObject.addProperty("password", oldPassword)
         }
         jsonObject.addProperty("new_password", newPassword)
-        try {
+        val commonResponse = try {
             // A logged-in user changes the password, otherwise it is reset by login id
             val response = if (authToken.isNotEmpty()) {
                 viewModel.tradingApiClient.changePassword(jsonObject)
             } else {
                 viewModel.tradingApiClient.apiService.resetPassword("ANDROID", jsonObject)
             }
-            val commonResponse = ResponseHandler(response).handleResponse(viewModel.context, true) as CommonResponse?
-            if (commonResponse == null) {
-                // A null result still fires the callback so the screen gets its button back.
-                callback.onConfirm()
-                return
+            ResponseHandler(response).handleResponse(viewModel.context, true) as CommonResponse?
+        } catch (exception: NoNetworkException) {
+            exception.printStackTrace()
+            null
+        } catch (exception: IOException) {
+            // The request may have reached the server before the connection broke.
+            exception.printStackTrace()
+            GlobalScope.launch(Dispatchers.Main, block = ShowMessageCoroutine(
+                    viewModel.context,
+                    CONNECTION_LOST_MESSAGE
+            ))
+            null
+        }
+        // A null result still fires the callback so the screen gets its button back.
+        callback.onConfirm()
+        if (commonResponse != null && commonResponse.status == "success") {
+            GlobalScope.launch(Dispatchers.Main, block = ShowMessageCoroutine(
+                    viewModel.context,
+                    commonResponse.message
+            ))
+            // After a change the screen closes. After a reset, the login page is requested
+            // over the event bus.
+            if (authToken.isNotEmpty()) {
+                activity.finish()
+            } else {
+                EventBus.getDefault().postSticky(LoginEvent(null, "loginPage"))
             }
-            if (commonResponse.status == "success") {
-                callback.onConfirm()
-                GlobalScope.launch(Dispatchers.Main, block = ShowMessageCoroutine(
-                        viewModel.context,
-                        commonResponse.message
-                ))
-                // After a change the screen closes. After a reset, the login page is requested
-                // over the event bus.
-                if (authToken.isNotEmpty()) {
-                    activity.finish()
-                } else {
-                    EventBus.getDefault().postSticky(LoginEvent(null, "loginPage"))
-                }
-            } else {
-                callback.onConfirm()
-            }
-        } catch (exception: NoNetworkException) {
-            callback.onConfirm()
-            exception.printStackTrace()
         }
     }
 
